Each time a row of the expense list is bound, the adapter formats the same timestamp twice to fill the date and the time. It also builds two new click listeners that differ only in whether they download or open the receipt. Scrolling therefore keeps creating throwaway listener objects and repeating the same work.

The row should be filled with a single formatting call. The receipt buttons should be wired once per row view and still act on whichever expense the row currently shows. What the rows display and what the two buttons do must stay the same.

Today `onBindViewHolder` calls `DateTimeUtility.longToSimpleDateFormat(expense.getDate_in_millis())` twice. It takes index 0 for `holder.date` and index 1 for `holder.time`. The comment right above those calls already says both parts come from the same millisecond value, so the second call repeats work whose result we already have.

The same method then attaches two fresh anonymous `View.OnClickListener` objects on every bind. One calls `downloadReceipt(expense.getReceipt_url())` and the other calls `viewReceipt(expense.getReceipt_url())`. A fast scroll rebinds rows constantly, so each rebind throws away two listeners and allocates two more. The only reason for this is that each listener captures the `expense` local. The comment about replacing listeners so that a recycled row does not keep the previous URL shows that the rebinding is just a workaround for that capture.

The date fix is straightforward: call the formatter once, keep the returned array in a local, and read index 0 and index 1 from it. The array type is probably `String[]`, since its elements go straight into `setText`. The existing comment about index 0 and index 1 stays true and stays where it is.

For the listeners, the holder can be wired once in `onCreateViewHolder`. The listener then looks up the row's data when the click happens, via `holder.getAdapterPosition()` and `list.get(position)`. I use one listener shared by both buttons that branches on `v.getId()` against `R.id.receiptDownloadBtn`, because the two actions differ only in the final call. I also considered two separate listeners in `onCreateViewHolder`. Each would repeat the position lookup, so that would only move the duplication. A helper that returns a nullable URL would not work either, because a real `null` receipt URL could not be told apart from "no position". Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style. `downloadReceipt` and `viewReceipt` stay as they are, so the "imgUrl" extra and `ManagerViewReceiptActivity` target do not change.

There is one edge case to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout update is pending, for example right after the owner's list is changed and the adapter is notified. In that window the listener has no row to act on, so it returns without doing anything. The old code would have used whatever expense the row last captured. Since the field comment says edits are seen only after notification, ignoring a click during that short window is the safer behaviour. The holder local is marked `final`, matching how `downloadReceipt` marks its parameter.

Here is a worked example. Suppose a row view first shows position 2, whose receipt URL is "a", and is then recycled for position 5, whose URL is "b". Under the current lines, the rebind to 5 creates two new listeners that capture expense 5, and a click on the view button opens "b". Under the new lines, no listener is created on rebind. The listener attached at creation reads `getAdapterPosition()` as 5 and opens "b" all the same. For an expense whose `date_in_millis` is some value T, the current code formats T twice and the new code formats it once. Both produce the same date text and time text, because the same array serves both fields.

The view holder's Javadoc says binding "only sets text and listeners", which will no longer be true. I will reword it to say that binding only sets text, and that the receipt listeners are attached once when the holder is created. The comment about rebinding replacing listeners goes away together with the listeners it described. `OwnerViewExpenseActivity` builds the adapter with a context and the list, and that constructor does not change.

A test should bind a holder to one expense and then rebind it to another. Clicking the view button should then launch `ManagerViewReceiptActivity` with "imgUrl" set to the second expense's URL. The download button should pass that same URL to `FileUtility.downloadFile`. A second test should check that the date and time texts still match indices 0 and 1 of one formatter call.

@@ -43,7 +43,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.expense_entry, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // One listener per holder serves both receipt buttons; it looks up the expense the row
+        // shows at click time, so rebinding never has to replace it.
+        View.OnClickListener receiptListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String receiptUrl = list.get(position).getReceipt_url();
+                if (v.getId() == R.id.receiptDownloadBtn) {
+                    downloadReceipt(receiptUrl);
+                } else {
+                    viewReceipt(receiptUrl);
+                }
+            }
+        };
+        holder.receipt_download_btn.setOnClickListener(receiptListener);
+        holder.receipt_view_btn.setOnClickListener(receiptListener);
+        return holder;
     }
 
     @Override
@@ -54,22 +74,9 @@
         holder.amount.setText(MessageFormat.format("\u20B9 {0}", expense.getAmount()));
         // Index 0 of the returned array is the date text and index 1 the time text, both from the
         // same millisecond value.
-        holder.date.setText(DateTimeUtility.longToSimpleDateFormat(expense.getDate_in_millis())[0]);
-        holder.time.setText(DateTimeUtility.longToSimpleDateFormat(expense.getDate_in_millis())[1]);
-        // Rebinding replaces the click listeners, so after recycling the buttons use this
-        // expense's receipt URL rather than the previous row's.
-        holder.receipt_download_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                downloadReceipt(expense.getReceipt_url());
-            }
-        });
-        holder.receipt_view_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewReceipt(expense.getReceipt_url());
-            }
-        });
+        String[] dateTime = DateTimeUtility.longToSimpleDateFormat(expense.getDate_in_millis());
+        holder.date.setText(dateTime[0]);
+        holder.time.setText(dateTime[1]);
     }
 
     private void viewReceipt(String imgUrl) {
@@ -90,8 +97,8 @@
     }
 
     /**
-     * Looks up the row's views once when the holder is created, so binding only sets text and
-     * listeners.
+     * Looks up the row's views once when the holder is created, so binding only sets text; the
+     * receipt button listeners are attached once in onCreateViewHolder.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
         TextView desc, amount, date, time;
